Pinning and deleting a GIF carry success and error handling that does nothing, which reads like unfinished work and buries the one call that matters. Simplify both so it is plain that the outcome is deliberately ignored, with no change for callers.

Both moveGifFront and deleteGif wrap a single repository call in with(...) and then register an onError and an onSuccess block, each of them empty. Whatever comes back, neither function posts a value or shows anything. The scaffolding is the same in both, and a reader has to check four empty bodies to learn that the result is dropped. It also looks like a place where someone forgot to finish the error path, although the header comment says that posting nothing is the intent.

The simplest form is to call model.pinGif and model.deleteGif directly inside launchData and let the response go. I considered a shared helper that takes the call and ignores its result, but it would only give a name to doing nothing. Filling in the handlers would be a behaviour change that nobody has asked for. The header sentence should say outright that the response is ignored, since the empty handlers no longer hint at it.

With gifGuid "g1", moveGifFront today calls model.pinGif("g1") and then runs an empty block for whichever outcome applies; afterwards it calls model.pinGif("g1") and stops. A null gifGuid still goes through the same ?: fallback, so the request is made rather than skipped, and the comment saying so stays true. deleteGif behaves the same way with model.deleteGif.

Two assumptions need checking. onError and onSuccess should do no work of their own beyond invoking the block they are given; if onError also did some common handling, dropping it would lose that. And launchData probably takes a block whose result is discarded, so ending on the repository call should compile as before. A test should pin down that each function calls its repository method exactly once with the given guid, for a successful and for a failed response, and that no LiveData value is posted in either case. RoomInputDialog obtains this view model through ViewModelProviders, and that is unaffected because both signatures keep their names and parameters.

@@ -1,8 +1,8 @@
 /*
  * Wraps the repository's room-broadcast and GIF calls, each started through launchData, and turns
  * every success or error into a LiveData value that the screen observes. Failures become sentinel
- * values: -1 for the count, false for the flags and null for the lists. Pinning and deleting post
- * nothing either way, so nothing observes their outcome.
+ * values: -1 for the count, false for the flags and null for the lists. Pinning and deleting
+ * deliberately ignore the response and post nothing, so nothing observes their outcome.
  */
 package com.talvetra.vchat.module_room.viewmodel
 
@@ -71,25 +71,11 @@
 
     fun moveGifFront(gifGuid: String?) = launchData {
         // A null guid is sent as an empty string instead of skipping the request.
-        with(model.pinGif(gifGuid?:"")){
-            onError {
-
-            }
-            onSuccess {
-
-            }
-        }
+        model.pinGif(gifGuid?:"")
     }
 
     fun deleteGif(gifGuid: String?) = launchData {
-        with(model.deleteGif(gifGuid?:"")){
-            onError {
-
-            }
-            onSuccess {
-
-            }
-        }
+        model.deleteGif(gifGuid?:"")
     }
 
     fun getImGifList() = launchData {
